Three-point arcs in library shapes come out visibly wrong when they are not one of the special half-circle or full-circle layouts. The general case works out the circle's middle with integer midpoints and integer bisector offsets, so the centre and radius drift. The drawn curve then kinks at its end points. Three points on one horizontal line even get a centre at y=0 and are drawn as a bulge. Arcs should pass through all three points, points on one line should give a straight line, and curve points should be rounded to the nearest unit rather than truncated.

jdrawArc first tries three special layouts: start equal to end (a full circle), a vertical half circle and a horizontal half circle, all with a tolerance of one unit. Anything else falls into the general case. There the centre is found as the crossing of the perpendicular bisectors of the chords 1-3 and 1-2. Each bisector is kept as a double slope (k13, k12) and an int offset (b13, b12). The offset is built from integer midpoints such as (y1+y3)/2 and (x1+x3)/2, minus an (int) cast of slope times midpoint. Every one of those steps truncates. The crossing st_x is cast to int again, st_y is cast again, and the radius comes from getDistance, which truncates to an int as well.

The truncation errors do not stay small. A half-unit error in a midpoint is multiplied by the slope when the offset is built, and dividing by k13-k12 magnifies it again when the bisectors are nearly parallel. Take the points (27,7), (23,15) and (10,24), which lie on the circle with centre (3,0) and radius 25. None of the special cases apply, because x1-x3 is 17 and y1-y3 is -17. Today k13 is 1 and b13 is 15-18=-3. k12 is 0.5 and b12 is 11-(int)12.5=-1, where the true offset is -1.5. st_x becomes (int)(2/0.5)=4 and st_y becomes 4-3=1, so the centre is (4,1), and getDistance from there to (27,7) gives 23. The polyline starts at (27,7), jumps onto a circle of radius 23 about the wrong centre, and the last segment is forced back to (10,24). The arc has visible corners at both ends.

There is also a degenerate hole. When y1==y3 and y1==y2 exactly, both chords are horizontal. st_x is overwritten by the second midpoint, and st_y falls to the horiz13 branch, which uses k12 and b12, both still zero. Take (0,5), (3,5) and (10,5). The horizontal half-circle test fails because x2 is two units from the midpoint 5, so the general case runs. It produces a centre of (1,0) and a radius of 5. The three points lie on a line, but the drawing swings around (1,0) instead of drawing that line. Collinear triples that are not horizontal survive only by accident. For (0,0), (0,5) and (0,10), the division by k13-k12=0 gives -Infinity, st_x saturates to Integer.MIN_VALUE, the radius becomes enormous, and the rrad>50000.0 fallback draws a straight line.

The code itself suggests one fix: keep the bisector approach but carry the offsets and midpoints as doubles. That still needs the two horizontal-chord branches and still has no clean answer when both chords are horizontal or the bisectors are parallel. I prefer the closed-form circumcentre, computed entirely in doubles. Set den to twice the signed triangle area, 2*(x1*(y2-y3)+x2*(y3-y1)+x3*(y1-y2)). The centre is then the usual ratio of the squared-length terms over den. This handles every orientation without special branches. den is exactly zero precisely when the three points are collinear, and with integer inputs that test is exact.

For the same example the new code gives den=2*(-243+391-80)=136. The squared lengths are 778, 754 and 676. The x numerator is -7002+12818-5408=408 and the y numerator is -10114+12818-2704=0, so the centre is exactly (3,0) and the radius is sqrt(24²+7²)=25. For the horizontal triple, den is zero. I record that the points are straight and draw a single line from (0,5) to (10,5). The vertical triple now takes the same explicit path instead of relying on an overflowed centre.

I keep the unrounded centre and radius for drawing instead of squeezing them back into st_x, st_y and rad. Rounding the centre would still leave up to half a unit of error, and an int radius would shrink the curve again. I keep three new locals at the top of the method: a flag that the general case found an exact centre, the double centre, and the double radius. The angles a1, a2 and a3 are taken from that double centre through getAngle, which already accepts doubles. The existing checkClockWise decision and point swap stay exactly as they are.

For the straight case I declare a1, a2 and a3 as 0.0 before the branch and leave them there. checkClockWise(0,0,0) returns false, so no swap happens and angle_a1 and angle_a3 are both 0. checka is still set to 1, so the "Could not do arc" message is not printed. In the drawing section the straight flag joins the rrad>50000.0 test. Either one draws jdrawLine from point 1 to point 3, so a collinear triple is drawn between its original end points. If point 2 lies outside that segment it is not covered, which matches what the large-radius fallback already does for nearly straight triples. Nearly collinear but not exactly collinear triples give a small den and a huge radius, and they still reach that fallback.

The drawing section starts with rrad=rad and a centre of st_x, st_y, which is what the special cases set. When the general case produced an exact centre, it swaps in the double values. The polyline points are now computed as Math.round(cen_x+rrad*cos) instead of st_x+(int)(rrad*cos). The old cast truncates toward zero, which always pulls a point toward the centre, so every arc, special cases included, is drawn slightly too small. In the horizontal half circle about (5,0) with radius 5, the step at 3π/16 gives 5*sin≈2.78. The old code puts that point at y=2, and the new code puts it at y=3. This visible change for the special cases is intended, and the task names it.

Nothing else in the method changes. The full-circle and half-circle recognisers keep their one-unit tolerances and integer centres. The 50-step cap and the π/16 step are untouched, as is the closing segment to point 3. getDistance stays public and unchanged, since other code may rely on its truncating behaviour. The general case simply no longer calls it. jDrawCline is the only caller of jdrawArc in this class, and its signature stays the same.

I also update two comments. The method's doc gains a sentence saying that points on one line give a straight line from point 1 to point 3. The comment before the straight-line fallback now covers both the collinear case and the large-radius case, because the old wording says only very large radii reach it.

A test should pin down several cases. The points (27,7), (23,15) and (10,24) must give centre (3,0) and radius 25, with every emitted point within one unit of that circle. The triples (0,5), (3,5), (10,5) and (0,0), (0,5), (0,10) must each produce exactly one line from point 1 to point 3. A horizontal half circle must still run from the larger-x end through the higher-y side, with points rounded rather than truncated. Finally, an anticlockwise triple must still be swapped so drawing starts at the original point 3.

@@ -643,13 +643,17 @@
 
   /**
    * Draws the arc that starts at point 1, passes through point 2 and ends at point 3, approximated
-   * by straight segments; coordinates within 1 unit count as equal.
+   * by straight segments; coordinates within 1 unit count as equal. When the three points lie on
+   * one line, a straight line from point 1 to point 3 is drawn instead.
    */
   public void jdrawArc(Graphics g,int x1,int y1,int x2,int y2,int x3,int y3,MinMaxCoords cl) {
     int st_x=0,st_y=0; // middle of the arc
     int rad=0;
     double angle_a1=0.0,angle_a3=0.0; // start and end angle
     int checka=0; // arc geometry has been found
+    boolean straight=false; // the three points lie on one line
+    boolean exact=false; // ex_x, ex_y and ex_rad hold the unrounded middle and radius
+    double ex_x=0.0,ex_y=0.0,ex_rad=0.0;
     if (g==null)  g=jcd.getGraphics();
     // When start and end coincide, the full circle is drawn, with point 2 taken as the point
     // opposite the start.
@@ -748,39 +752,29 @@
         }
       }
     }
-    // general case: the middle is the crossing of the perpendicular bisectors
+    // general case: the middle is the centre of the circle through all three points, worked out
+    // in doubles so that no midpoint or bisector offset is rounded on the way
     if (checka==0) {
-      boolean horiz12=false,horiz13=false;
-      double k13=0.0,k12=0.0; // slopes of the bisectors
-      int b13=0,b12=0; // their offsets
-      if (y1==y3) {
-        st_x=(x1+x3)/2;
-        horiz13=true;
+      double dx1=x1,dy1=y1,dx2=x2,dy2=y2,dx3=x3,dy3=y3;
+      double a1=0.0,a2=0.0,a3=0.0;
+      // twice the signed area of the triangle 1-2-3; zero means the points lie on one line and
+      // no circle passes through them
+      double den=2.0*(dx1*(dy2-dy3)+dx2*(dy3-dy1)+dx3*(dy1-dy2));
+      if (den==0.0) {
+        // the angles stay 0, so the points are not swapped and the line runs from 1 to 3
+        straight=true;
       } else {
-        // The bisector of chord 1-3 is perpendicular to it, so its slope is the negative inverse
-        // of the chord slope.
-        k13=(double)(x1-x3)/(double)(y3-y1);
-        b13=(y1+y3)/2-(int)(k13*(double)((x1+x3)/2));
-      }
-      if (y1==y2) {
-        st_x=(x1+x2)/2;
-        horiz12=true;
-      } else {
-        k12=(double)(x1-x2)/(double)(y2-y1);
-        b12=(y1+y2)/2-(int)(k12*(double)((x1+x2)/2));
-      }
-      // Where one chord is horizontal, its bisector is vertical and gives st_x directly; otherwise
-      // st_x is where the two bisectors cross.
-      if (!horiz13&&!horiz12)
-        st_x=(int)((double)(b12-b13)/(k13-k12));
-      if (!horiz13)
-        st_y=(int)(k13*(double)st_x)+b13;
-      else
-        st_y=(int)(k12*(double)st_x)+b12;
-      rad=getDistance(st_x,st_y,x1,y1);
-      double a1=getAngle(y1-st_y,x1-st_x);
-      double a2=getAngle(y2-st_y,x2-st_x);
-      double a3=getAngle(y3-st_y,x3-st_x);
+        double s1=dx1*dx1+dy1*dy1;
+        double s2=dx2*dx2+dy2*dy2;
+        double s3=dx3*dx3+dy3*dy3;
+        ex_x=(s1*(dy2-dy3)+s2*(dy3-dy1)+s3*(dy1-dy2))/den;
+        ex_y=(s1*(dx3-dx2)+s2*(dx1-dx3)+s3*(dx2-dx1))/den;
+        ex_rad=Math.sqrt((dx1-ex_x)*(dx1-ex_x)+(dy1-ex_y)*(dy1-ex_y));
+        exact=true;
+        a1=getAngle(dy1-ex_y,dx1-ex_x);
+        a2=getAngle(dy2-ex_y,dx2-ex_x);
+        a3=getAngle(dy3-ex_y,dx3-ex_x);
+      }
       // For angles PI, PI/2 and 0, going from point 1 through point 2 needs more than a full turn,
       // so the ends are swapped and the arc runs from 0 to PI.
       if (!checkClockWise(a1,a2,a3)) { // dont swap
@@ -805,20 +799,28 @@
 
     if (checka!=0) {
       double rrad=rad;
+      double cen_x=st_x,cen_y=st_y;
+      // the general case keeps its middle and radius unrounded, so the curve meets its points
+      if (exact) {
+        rrad=ex_rad;
+        cen_x=ex_x;
+        cen_y=ex_y;
+      }
       double angle=angle_a1;
       int llx=x1,lly=y1;
       // A step of PI/16 gives 32 segments for a full circle, and the 50-step cap leaves room for
       // one full turn.
       angle+=Math.PI/16; // angle step of the polyline
-      // Very large radii come from nearly straight point triples and are drawn as one straight
-      // line.
-      if (rrad>50000.0) { // too big, draw a straight line
+      // Points on one line, and the very large radii that nearly straight point triples give,
+      // are drawn as one straight line from point 1 to point 3.
+      if (straight||(rrad>50000.0)) { // no arc or too big, draw a straight line
         jdrawLine(g,x1,y1,x3,y3,0,cl);
       } else {
         int m_x,m_y;
         for (int steps=0;(angle<angle_a3)&&(steps<50);angle+=Math.PI/16,steps++) {
-          m_x=st_x+(int)(rrad*Math.cos(angle));
-          m_y=st_y+(int)(rrad*Math.sin(angle));
+          // each point is rounded to the nearest unit instead of being cut towards the middle
+          m_x=(int)Math.round(cen_x+rrad*Math.cos(angle));
+          m_y=(int)Math.round(cen_y+rrad*Math.sin(angle));
           jdrawLine(g,llx,lly,m_x,m_y,0,cl);
           llx=m_x;lly=m_y;
         }
